The membership tests follow a first purchase from payment to due date and payment record for the three-month tier only. A wrong price or duration on another tier could slip past them. The unpaid purchase test stops at the payment records and never looks at the invoiceable orders. On the earnings side, only an invitee's order of 60 is checked. Please cover a first purchase of every tier through due date, record and invoiceable amount. Also check that unpaid orders yield neither invoice nor earnings, and that an invitee's share follows the price paid. Keep every existing check.

The test for a paid first purchase, paidMembershipGivesDaysAndADueDate, fixes its tier in its opening lines. It buys with R.id.ll2, takes the due date as today.plusMonths(3), and at the end looks for 三个月 and -30. Everything between those lines holds for any tier, yet the test can only ever say something about one of them. If the twelve-month tier granted the wrong duration or recorded the wrong price, this test would stay green.

The dialog offers four tiers, R.id.ll1 to R.id.ll4. From the amounts the tests already use, I take them to be one, three, six and twelve months at 10, 30, 60 and 120. Each is a separate choice in the payment dialog, so one tier being right says little about the others. A first purchase should therefore be followed in full for each.

The unpaid side has a smaller gap. membershipPurchaseCreatesAnOrderThatStaysUnpaid asserts that an order without payment is no payment record, and then it ends. The invoice page is one tap further, behind the right-hand title link. An unpaid order offered there would be a worse mistake than one listed among the records, and nothing in this test would notice.

The earnings side has a similar shape. The renewal test has an invitee pay for R.id.ll3 and expects 12.00, described as 20% of 60. A single amount cannot tell a share that follows the price from a fixed 12.00 per order. It also says nothing about an invitee who orders and never pays.

I turn the body of the paid test into firstOpening, which takes the tier, the number of months and the price, and returns the payment records screen. With R.id.ll4, 12 and 120 it expects a due date of today.plusMonths(12) and a record of -120. With R.id.ll2, 3 and 30 it asks what the present lines ask: a due date three months on and -30. paidMembershipGivesDaysAndADueDate keeps its name and calls it with exactly those values.

The obvious alternative is a loop over the four tiers inside one test. I decide against it because the second pass would no longer be a first opening. The account would already be a member, the due date would run on from the earlier one, and the row would probably be marked as a renewal. Separate tests give each tier a fresh start through setUp, and a failure names its tier.

The row labels need some care. 三个月 is used by the present test and 一个月 is the wording for one month, so I assert those two. I am not sure how six and twelve months are worded in the records, so those tests rely on the date range and the price, which are determined by the tier. The first-opening mark is checked in the helper with records.findViewById(R.id.tvState1), which is enough while the list holds one row. The three-month test also keeps its stricter lookup through the label's parent.

For the invoice side I want to start from a records screen that is already open. The present invoiceable method walks there from the main screen and then follows the link, so I split it where the records screen has appeared. The second half becomes invoiceableFrom, and the first half returns its result. Callers that pass a MainActivity get the same screen after the same assertions, and the unpaid test and the tier tests can begin at the records.

assertInvoiceable then waits for a row, chooses everything with R.id.llQuanXuan, and expects 共1条记录 and the price with its currency sign. For twelve months that is ￥120, for one month ￥10. I wait for R.id.llCb, the row's own checkbox area, and not for a label, for the same reason as with the six- and twelve-month records. Selecting before the row arrives would make the count meaningless, so the wait has to come first.

The invitee setup is written out twice, in the tree test and in the renewal test: register a friend under my code, log in as that friend, open the mine tab. Three more earnings tests would make it five. I gather it in friendUnderMyCode. That also gives the stray comment about registering a person under a push code a method it actually describes, since today it sits directly above another comment belonging to myPushCode.

balanceWithShare takes over the part of the renewal test that scrolls to the share, checks the friend's name, goes back to the top and reads R.id.tvMo. The repeated scroll inside the wait must survive the move, because the reply may come after a scroll and the row would then stay off screen. For the existing order of 60 it checks ￥12.00 in the list and 12.00 as the balance, as now. The message no longer mentions 60, so I leave that as a comment at the call.

With that in place, an invitee's twelve months should give 24.00, and three months should give 6.00. A fixed share of 12.00 would satisfy the present test and fail both of these. The 6.00 case is useful for a second reason: it lies below the 10 a renewal needs, so tapping R.id.llX should bring the refusal message. That exercises the limit with real but insufficient earnings.

For the unpaid invitee I buy the twelve-month tier and do not pay. If unpaid orders earned anything, 24.00 would be the result, enough to open the renewal dialog. I expect a total of 0.00, the empty list text, and the same refusal when renewing. I do not assert the text of R.id.tvMo there, since how that field writes a zero still has to be checked; the refusal says what matters.

What these tests should pin down is that price and duration belong to the tier, and that only payment turns an order into a record, an invoiceable amount or a share. No existing assertion is given up: those that move into helpers run with the same values for the cases that have them today. The cost is several more full walks through the screens, which I accept because each one covers a tier or an unpaid case that these tests leave open. Nothing outside the tests has to change.

@@ -121,6 +121,7 @@
         Activity records = AppDriver.follow();
         assertTrue(records instanceof KaiPiaoJLActivity);
         assertTrue("an unpaid order is no payment record", showsNoData(records, "api/system/order/getApiOrderList"));
+        assertTrue("nor can it be invoiced", showsNoData(invoiceableFrom(records), "api/system/AppSpread/selectIsInvoiceRecord"));
     }
 
     private static boolean showsNoData(Activity screen, String path) {
@@ -169,13 +170,13 @@
         return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
 
-    @Test
-    public void paidMembershipGivesDaysAndADueDate() throws Exception {
+    /** Buys and pays a tier as the first one, checks what the member sees of it; returns the payment records screen. */
+    private static Activity firstOpening(int tier, int months, int price) throws Exception {
         AppDriver.installPaymentApp();
         MainActivity main = mineTab();
-        AppDriver.pay(buy(main, R.id.tvKaiTong, R.id.ll2));
+        AppDriver.pay(buy(main, R.id.tvKaiTong, tier));
         LocalDate today = LocalDate.now();
-        LocalDate due = today.plusMonths(3);
+        LocalDate due = today.plusMonths(months);
         MainActivity again = restart();
         AppDriver.click(again, R.id.ll_tab_four);
         assertTrue("the mine tab shows this start's due date", shows(again, day(due)));
@@ -190,10 +191,44 @@
         Activity records = AppDriver.follow();
         boolean ok = shows(records, day(today) + "至" + day(due));
         assertTrue(AppDriver.texts(records).toString(), ok);
+        assertEquals("a first opening", View.VISIBLE, records.findViewById(R.id.tvState1).getVisibility());
+        assertTrue(AppDriver.texts(records).toString(), AppDriver.texts(records).contains("-" + price));
+        assertTrue(AppDriver.texts(records).contains("支付宝"));
+        return records;
+    }
+
+    /** Follows the payment records to the invoiceable orders: the one paid order is there, at its price. */
+    private static void assertInvoiceable(Activity records, int price) {
+        Activity invoiceable = invoiceableFrom(records);
+        assertTrue("the paid order is listed", AppDriver.waitFor(() -> invoiceable.findViewById(R.id.llCb) != null, 5000));
+        AppDriver.click(invoiceable, R.id.llQuanXuan);
+        assertTrue(AppDriver.texts(invoiceable).toString(), AppDriver.texts(invoiceable).contains("共1条记录"));
+        assertTrue(AppDriver.texts(invoiceable).toString(), AppDriver.texts(invoiceable).contains("￥" + price));
+    }
+
+    @Test
+    public void paidMembershipGivesDaysAndADueDate() throws Exception {
+        Activity records = firstOpening(R.id.ll2, 3, 30);
         assertTrue(AppDriver.texts(records).contains("三个月"));
         assertEquals("a first opening", View.VISIBLE, ((View) find(records.getWindow().getDecorView(), "三个月").getParent()).findViewById(R.id.tvState1).getVisibility());
-        assertTrue(AppDriver.texts(records).contains("-30"));
-        assertTrue(AppDriver.texts(records).contains("支付宝"));
+        assertInvoiceable(records, 30);
+    }
+
+    @Test
+    public void oneMonthIsGrantedRecordedAndInvoiceableAtItsPrice() throws Exception {
+        Activity records = firstOpening(R.id.ll1, 1, 10);
+        assertTrue(AppDriver.texts(records).contains("一个月"));
+        assertInvoiceable(records, 10);
+    }
+
+    @Test
+    public void sixMonthsAreGrantedRecordedAndInvoiceableAtTheirPrice() throws Exception {
+        assertInvoiceable(firstOpening(R.id.ll3, 6, 60), 60);
+    }
+
+    @Test
+    public void twelveMonthsAreGrantedRecordedAndInvoiceableAtTheirPrice() throws Exception {
+        assertInvoiceable(firstOpening(R.id.ll4, 12, 120), 120);
     }
 
     @Test
@@ -229,6 +264,11 @@
         Activity vip = AppDriver.follow();
         AppDriver.click(vip, R.id.tvJiLu);
         Activity records = AppDriver.follow();
+        return invoiceableFrom(records);
+    }
+
+    /** Opens the invoiceable orders from the payment records that show. */
+    private static Activity invoiceableFrom(Activity records) {
         assertTrue(AppDriver.waitFor(() -> requested("api/system/order/getApiOrderList"), 5000));
         assertTrue("the title bar shows the link", AppDriver.texts(records).contains("开发票"));
         AppDriver.click(records, R.id.tvRightText);
@@ -329,7 +369,14 @@
 
     private static final String FRIEND = "13700137000";
 
-    /** Registers a person under a push code, as the download page of that code would. */
+    /** Registers a friend under my push code, as the download page of that code would; shows the friend's mine tab. */
+    private static MainActivity friendUnderMyCode() throws Exception {
+        BackendServer.addUser(FRIEND, "王五", "110101199103033456", "", myPushCode(mineTab()));
+        MainActivity friend = AppDriver.loginAs(FRIEND);
+        AppDriver.click(friend, R.id.ll_tab_four);
+        return friend;
+    }
+
     /** My push code, as the promotion screen shows it, after copying and sharing it. */
     private static String myPushCode(MainActivity main) {
         AppDriver.click(main, R.id.llTui);
@@ -351,10 +398,7 @@
 
     @Test
     public void peopleWhoJoinUnderMyPushCodeAndTheirsAreInMyTree() throws Exception {
-        MainActivity main = mineTab();
-        BackendServer.addUser(FRIEND, "王五", "110101199103033456", "", myPushCode(main));
-        MainActivity friend = AppDriver.loginAs(FRIEND);
-        AppDriver.click(friend, R.id.ll_tab_four);
+        MainActivity friend = friendUnderMyCode();
         BackendServer.addUser("13600136000", "赵六", "110101199204044567", "", myPushCode(friend));
         MainActivity me = AppDriver.loginAs(PHONE);
         AppDriver.click(me, R.id.ll_tab_four);
@@ -417,13 +461,54 @@
     }
 
     @Test
+    public void myInviteesUnpaidOrderEarnsMeNothing() throws Exception {
+        AppDriver.installPaymentApp();
+        buy(friendUnderMyCode(), R.id.tvKaiTong, R.id.ll4);
+        Activity earnings = earnings(AppDriver.loginAs(PHONE), "0.00");
+        assertTrue(shows(earnings, "暂无数据"));
+        AppDriver.click(earnings, R.id.llWeiTi);
+        AppDriver.click(AppDriver.follow(), R.id.llX);
+        assertTrue(ShadowToast.showedToast("续费金额大于10元才可续费"));
+    }
+
+    @Test
+    public void myShareGrowsWithThePriceMyInviteePays() throws Exception {
+        AppDriver.installPaymentApp();
+        AppDriver.pay(buy(friendUnderMyCode(), R.id.tvKaiTong, R.id.ll4));
+        balanceWithShare(earnings(AppDriver.loginAs(PHONE), "24.00"), "24.00"); // 20% of 120
+    }
+
+    @Test
+    public void aShareBelowTheSmallestRenewalIsRefused() throws Exception {
+        AppDriver.installPaymentApp();
+        AppDriver.pay(buy(friendUnderMyCode(), R.id.tvKaiTong, R.id.ll2));
+        Activity balance = balanceWithShare(earnings(AppDriver.loginAs(PHONE), "6.00"), "6.00"); // 20% of 30
+        AppDriver.click(balance, R.id.llX);
+        assertTrue(ShadowToast.showedToast("续费金额大于10元才可续费"));
+    }
+
+    /** Finds the friend's share in the earnings list, then opens the withdrawable balance, which is that share. */
+    private static Activity balanceWithShare(Activity earnings, String share) {
+        // the row lies below the screen; scroll to it each time, as the reply may come after a scroll
+        RecyclerView rows = earnings.findViewById(R.id.rv);
+        boolean ok = AppDriver.waitFor(() -> {
+            rows.scrollToPosition(2);
+            return AppDriver.texts(earnings).contains("￥" + share);
+        }, 5000);
+        assertTrue("a share of " + share + ": " + AppDriver.texts(earnings), ok);
+        assertTrue(AppDriver.texts(earnings).contains("王五"));
+        rows.scrollToPosition(0);
+        assertTrue(AppDriver.waitFor(() -> earnings.findViewById(R.id.llWeiTi) != null, 3000));
+        AppDriver.click(earnings, R.id.llWeiTi);
+        Activity balance = AppDriver.follow();
+        assertEquals(share, ((TextView) balance.findViewById(R.id.tvMo)).getText().toString());
+        return balance;
+    }
+
+    @Test
     public void myInviteesPaidOrdersEarnMeAShareThatRenewsMyMembership() throws Exception {
         AppDriver.installPaymentApp();
-        MainActivity main = mineTab();
-        BackendServer.addUser(FRIEND, "王五", "110101199103033456", "", myPushCode(main));
-        MainActivity friend = AppDriver.loginAs(FRIEND);
-        AppDriver.click(friend, R.id.ll_tab_four);
-        AppDriver.pay(buy(friend, R.id.tvKaiTong, R.id.ll3));
+        AppDriver.pay(buy(friendUnderMyCode(), R.id.tvKaiTong, R.id.ll3));
         MainActivity me = AppDriver.loginAs(PHONE);
 
         Activity earnings = earnings(me, "12.00");
@@ -433,19 +518,7 @@
         tapText(earnings.getWindow().getDecorView(), month);
         assertTrue("the month header opens the month picker", AppDriver.tapInDialog("确定"));
         assertTrue(AppDriver.waitFor(() -> BackendServer.requests().stream().filter(p -> p.endsWith("getApiIncomeRecordList")).count() > asked, 5000));
-        // the row lies below the screen; scroll to it each time, as the reply may come after a scroll
-        RecyclerView rows = earnings.findViewById(R.id.rv);
-        boolean ok = AppDriver.waitFor(() -> {
-            rows.scrollToPosition(2);
-            return AppDriver.texts(earnings).contains("￥12.00");
-        }, 5000);
-        assertTrue("20% of 60: " + AppDriver.texts(earnings), ok);
-        assertTrue(AppDriver.texts(earnings).contains("王五"));
-        rows.scrollToPosition(0);
-        assertTrue(AppDriver.waitFor(() -> earnings.findViewById(R.id.llWeiTi) != null, 3000));
-        AppDriver.click(earnings, R.id.llWeiTi);
-        Activity balance = AppDriver.follow();
-        assertEquals("12.00", ((TextView) balance.findViewById(R.id.tvMo)).getText().toString());
+        Activity balance = balanceWithShare(earnings, "12.00"); // 20% of 60
         renew(balance, R.id.ll2);
         assertTrue(AppDriver.waitFor(() -> renewals() == 1, 5000));
         AppDriver.waitFor(() -> false, 500);
